Tapping a playable video in the chapter list always opens the full-screen VideoPlayer. A screen that shows its own player above the list has no way to use this adapter to play the tapped video in place, and the list never shows which video is playing. Please add an opt-in mode in which a tap asks the hosting screen to play the video, and the playing row loses its play icon. The host should also be able to move or clear that mark itself. Existing callers must keep today's behaviour unchanged.

Today a tap on a row's detail_layout reads every field of the row at getAdapterPosition and then branches. A subscription flag other than "0" opens the bottom dialog. Mode "2" hands VideoLink to ACTION_VIEW. Every other mode builds an Intent for VideoPlayer carrying video_id, subject_id, video_server, video_path, the fixed video_type ChapterVideo, video_name, subject_name set from ChapterTitle, and suscription. There is no other way to play: the adapter always leaves the current screen for a new activity.

The class already has a private PlayVideo method. It sends a broadcast with action video_details, kept to the app's package, with type play and the video's details. Nothing in the class calls it. It is built for an in-place player in the host screen, but it has no path into it. It also takes a video_server parameter and never puts it in the intent. A receiver could only play the video if it already knew the server, and VideoPlayer is given the server explicitly.

The fragment that uses this adapter builds it with the two-argument constructor, passing the list and the chapter title. So the new behaviour has to be opt-in. I add a third constructor argument, playInHost. The existing two-argument constructor delegates to it with false, so that caller compiles unchanged and gets exactly what it gets today. A constructor argument suits this better than a setter, because the choice belongs to the screen that hosts the list and does not change while the list is shown.

In onClick, the only branch that changes is the one that currently starts VideoPlayer. A new else-if on playInHost sits between the mode "2" branch and the VideoPlayer else. It marks the row as playing and calls PlayVideo with video_id, vedio_server, video_path, video_title, ChapterTitle, video_desc and vadio_suscription. The subscription check still comes first, so a locked video still opens the dialog in host mode. Mode "2" links still go to an external app, because an in-place player is no better placed to open an arbitrary link than ACTION_VIEW. The img_play case stays empty. Making the play icon respond is a separate question from where playback happens.

PlayVideo puts the path under the key url, which matches what VideoPlayer receives as video_path. I also add the server under video_server, the same key the VideoPlayer intent uses, so a host receiver can build the stream location the way the player activity probably does. This only adds an extra to an intent that nothing sent until now, so no existing receiver can be disturbed. The method's comment is updated to list the server.

For the visible mark I need a field, playingPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder, when playInHost is true, the row at playingPosition gets INVISIBLE on img_play and every other row gets VISIBLE. INVISIBLE rather than GONE keeps the overlay's space, so the thumbnail area does not shift. When playInHost is false the binding does not touch img_play at all, so the layout's own visibility stays in charge exactly as today. Hiding the existing play icon avoids adding new resources, and it says plainly that this row needs no play tap.

Moving the mark goes through one private helper, markPlaying. It stores the new position and calls notifyItemChanged on the old position if there was one, and on the new one if it differs, so only those rows rebind. The click handler calls it with pos before broadcasting. The inner view holder is not static, so it can reach the private helper directly.

The host also needs to move the mark. Its player may go on to the next video by itself, stop, or find the list rebuilt. For that I add a public setPlayingVideo that takes a video id. It scans modelList for a row whose getVideo_id equals it and marks that row. A null or unknown id clears the mark. An id is a better handle than a position, because the host knows what it plays, not where it sits in the adapter. Going by id also recovers when the list order changes and a stored position would point at the wrong row. In the default mode the method still updates the field, and the rebinds change nothing visible, since binding ignores playingPosition there.

As an example, take a row at position 3 with flag "0", mode "1", id "17", server "s1" and path "v/17.mp4". Under the present lines, and under the two-argument constructor afterwards, a tap starts VideoPlayer with video_id "17", video_server "s1", video_path "v/17.mp4" and the other extras as before. With playInHost true, the same tap sets playingPosition to 3 and rebinds that row with its play icon hidden. It then sends a video_details broadcast with type play, video_id "17", video_server "s1", url "v/17.mp4", video_title, chapter_title set to the chapter title, video_desc and suscription "0". If the host then calls setPlayingVideo("18") and that id sits at position 4, row 3 gets its icon back and row 4 hides its own.

Now a row with flag "1" in host mode. Both before and after, the tap opens the subscription dialog, and nothing is broadcast or marked. A mode "2" row with flag "0" still goes to ACTION_VIEW with the toast fallback, and the mark stays where it was. The click handler still indexes modelList with getAdapterPosition before any branch, exactly as now, so I leave its behaviour during a pending layout alone.

The mark is set when the tap is sent, not when the host confirms playback. If the host refuses a video it should call setPlayingVideo(null) or pass the id it actually plays. Because every view type is the position here, each row keeps its own holder. The explicit VISIBLE for unmarked rows is still needed, because rows that were marked earlier rebind through notifyItemChanged.

A test should check several things. The two-argument constructor still starts VideoPlayer with unchanged extras. With the flag set, a tap on a free non-link row sends video_details with type play and the server extra, and does not start an activity. Locked rows and mode "2" rows behave the same in both modes. After a host-mode tap only the tapped row's img_play is INVISIBLE. setPlayingVideo with an unknown id or null leaves every icon VISIBLE.

@@ -2,8 +2,10 @@
  * Lists the videos of one chapter with a Glide-loaded thumbnail, a title and a description, and
  * decides what a tap on a row does. If a row's subscription flag is "0", view mode "2" hands the
  * video's open link to any app that handles it. Every other mode starts VideoPlayer with the
- * video's ids, server, path and names, plus the chapter title given to the constructor. Any other
- * flag opens a bottom dialog whose proceed button broadcasts type subscription_view. Context comes
+ * video's ids, server, path and names, plus the chapter title given to the constructor, unless the
+ * adapter was built to play in the host: then the tap broadcasts video_details of type play and
+ * marks the row as playing by hiding its play icon. Any other flag opens a bottom dialog whose
+ * proceed button broadcasts type subscription_view. Context comes
  * from onCreateViewHolder and is reused by the click handler and the dialog.
  */
 package com.velsato.Adapter;
@@ -48,10 +50,24 @@
      */
     String ChapterTitle;
     Bitmap bitmap = null;
+    /**
+     * When true, taps that would start VideoPlayer send a video_details broadcast of type play
+     * instead, so the hosting screen can play the video in place.
+     */
+    boolean playInHost;
+    /**
+     * Adapter position of the video marked as playing in the host, or RecyclerView.NO_POSITION.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
 
     public Video_Adapter(List<VideoDetails> modelList,String ChapterTitle) {
+        this(modelList, ChapterTitle, false);
+    }
+
+    public Video_Adapter(List<VideoDetails> modelList,String ChapterTitle, boolean playInHost) {
         this.modelList = modelList;
         this.ChapterTitle=ChapterTitle;
+        this.playInHost=playInHost;
     }
 
     @Override
@@ -86,11 +102,44 @@
         holder.txt_title.setText(model.getVideo_title() + "\n");
         holder.txt_details.setText(model.getVideo_desc() + "\n");
 
+        // In host mode the playing row hides its play icon; otherwise the layout decides.
+        if (playInHost) {
+            holder.img_play.setVisibility(position == playingPosition ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Lets the host mark which video is playing, for example after it moves on by itself. A null
+     * or unknown id clears the mark. The mark is only shown when playing in the host.
+     */
+    public void setPlayingVideo(String video_id) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (video_id != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (video_id.equals(modelList.get(i).getVideo_id())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        markPlaying(newPosition);
+    }
+
+    private void markPlaying(int newPosition) {
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,6 +201,11 @@
                                 Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show();
                             }
 
+                        }else if (playInHost) {
+                            // Host mode: the screen listening for video_details plays the video
+                            // in place, and this row is marked as the one playing.
+                            markPlaying(pos);
+                            PlayVideo(video_id, vedio_server, video_path, video_title, ChapterTitle, video_desc, vadio_suscription);
                         }else {
                             // The extras carry the row's id, subject, server, path and title, the
                             // chapter title, a fixed video_type of ChapterVideo, and the
@@ -228,14 +282,16 @@
     }
 
     /**
-     * Sends the video's id, url, title, chapter title, description and subscription flag under
-     * action video_details and type play, kept to this app's package.
+     * Sends the video's id, server, url, title, chapter title, description and subscription flag
+     * under action video_details and type play, kept to this app's package. The server goes under
+     * the same video_server key that VideoPlayer receives.
      */
     private void PlayVideo(String video_id, String video_server, String video_url, String video_title, String subject_name, String video_desc, String subscription) {
         Intent broadcastIntent = new Intent("video_details");
         broadcastIntent.setPackage(context.getPackageName());
         broadcastIntent.putExtra("type", "play");
         broadcastIntent.putExtra("video_id", video_id);
+        broadcastIntent.putExtra("video_server", video_server);
         broadcastIntent.putExtra("url", video_url);
         broadcastIntent.putExtra("video_title", video_title);
         broadcastIntent.putExtra("chapter_title", subject_name);
